Several small methods in the UDF editor take far more code than their answers need. The dirty check nests its cases several levels deep and asks the same sub-editors twice, two methods loop over the modified documents without doing anything with them, and simple yes/no questions are spelled out as if/else blocks returning true and false. This hides the actual rules, above all the one deciding whether the editor has unsaved changes. Make these methods short and direct, so each rule can be read at a glance. Every result must stay exactly as it is today.

The method that matters most here is isDirty, because its answer decides whether the editor counts as having unsaved work. Today everything sits inside a check that getActivePage() is at least 0, and within that block come a null check on the routine, a Java branch and a non-Java branch, the last of which nests a further if/else. There are three separate places that return a literal false, and a reader has to match braces to see which case each one belongs to.

The rules themselves are short. With no active page the answer is false. With no routine the superclass decides. For a Java routine the Java editor counts only when the input is an IFileEditorInput. For any other language a dirty DDL editor or a dirty general tab is enough. I want the code to have that shape: two early exits, then one return for Java and one for everything else.

The nesting is made worse by repeated questions. The Java branch tests javaSourceEditor.isDirty() == true and then returns javaSourceEditor.isDirty() again, and both the DDL editor and the general tab get the same treatment. Asking once is enough, since a value that has just been found true is what the method means to return. Unless an isDirty call has side effects, which is improbable for a query of this kind, the second call contributes nothing.

The order of evaluation has to survive. The null checks on javaSourceEditor, ddlEditor and generalTab protect the calls that follow them, so each must stay to the left of its call within a short-circuit expression. The DDL editor also stays ahead of the general tab, which means the tab is still not consulted when the DDL editor is already dirty. The superclass keeps its place too, reached only when a page is active and the routine is null.

Take a non-Java routine with page 0 active, a clean DDL editor and a dirty general tab. At present the outer check passes, the routine is not null, isJava() is false, the DDL test fails, and the innermost if finds the tab dirty and returns its state, true. In the simplified form neither early exit applies, the Java return is skipped, and the final expression evaluates false || true, which is again true.

Now take a Java routine whose editor input is not an IFileEditorInput, with a dirty Java editor. The present condition fails at the instanceof test and falls to the literal false. The single conjunction stops at the same operand and also gives false. That the dirty state is ignored for such an input may look odd, but it is the existing rule and the comment there states it, so I keep both the rule and the comment.

The loops in clearModifiedDocument and dispose are simpler still. Each walks modifiedDocuments, casts the element to Resource, stores it in a local variable and drops it. No method is called on the resource, so the work achieves nothing, yet it suggests that documents are being released or unloaded at that point. That suggestion is the real cost: someone chasing a resource leak could take the loop for cleanup that actually happens.

Strictly speaking, those loops could have one effect, which is to throw if the collection were null or held something other than a Resource. In clearModifiedDocument the null case is unchanged, because clear() follows at once on the same field. In dispose it would matter only if the superclass dropped the collection during super.dispose(), which is probably not so. I do not regard an accidental cast check as behaviour worth preserving, and filling the loops with real unloading would be a change of behaviour nobody has asked for.

In getResources the saving branch copies the modified documents one by one, and each branch has its own return of the same list. A single addAll states the copy directly, and one return after the if/else serves both. I considered returning modifiedDocuments itself, but then the caller would hold the editor's live collection and could alter it or see it cleared. The method hands out a fresh ArrayList today and continues to do so. With two modified documents and savingFlag true, both forms give a new list of those two in the same order; with the flag false, both give a list holding only res.

In isJavaSourceInProject the test is indexOf(projectPath,0) == 0 wrapped in an if/else returning true and false. That is a prefix test, and startsWith says so by name. It also avoids scanning the rest of the string when the prefix does not match, though clarity is the reason I prefer it. The two agree on an empty project path, where both give true, and both throw on a null one.

For example, with /ws/proj/src/A.java and the project location /ws/proj, indexOf yields 0 and the method returns true; startsWith returns true as well. For /other/ws/proj/A.java, indexOf yields 6, so the answer is false, and startsWith gives false. A sibling folder such as /ws/proj2/A.java passes under both, since neither looks for a separator after the prefix. Tightening that would alter results, so it stays out of this work. The comment explains the match by index 0, so its wording has to follow the new call.

The last of these is isJAVAUDF. It sets aLang to an empty string that is overwritten by the very next statement, then turns a boolean into an if/else. Declaring the variable where it gets its value and returning the comparison leaves the same outcome: "JAVA" gives true, "SQL" gives false, and "COMPJAVA" gives false, as the comment there warns. Replacing the body with a call to isJava() is tempting, but the two probably do not treat COMPJAVA alike, so I leave the attribute lookup alone. A null language still throws, since I do not flip the comparison around.

No signature, visibility or return type changes, so callers need no adjustment. The options and return type tabs ask this editor for its UDF and for the routine's name, and neither of those accessors is involved. I also leave the fields and the surrounding methods as they are, because the aim is to make existing rules readable and a wider tidy-up would make the equivalence harder to review.

Tests should concentrate on the isDirty table: no active page, null routine, Java with and without a file input, and non-Java with each combination of DDL editor and general tab state, including either being null. For getResources I would check both settings of the flag and that altering the returned list leaves the editor's own collection untouched. The path check deserves a matching path, a path containing the location further along, and the sibling-folder case, so that its present leniency is recorded deliberately. The language check needs only mixed-case "Java" and "COMPJAVA".

@@ -279,9 +279,6 @@
     }
     
     protected void clearModifiedDocument() {
-        for (int i = 0; i < modifiedDocuments.size(); i++) {
-            Resource resource = (Resource) modifiedDocuments.get(i);            
-        }
         modifiedDocuments.clear();
     }   
 
@@ -318,55 +315,32 @@
      */
     public boolean isDirty() {
     	// A negative active page index, meaning no page is active, is never reported as dirty.
-    	if (getActivePage() >=0)
-        {    		
-    		if (this.routine==null)           
-            {
-           		return super.isDirty();           
-            }
-    	    if (isJava()) 
-    	    {   
-    	    	// For Java routines, only a dirty Java editor on an IFileEditorInput counts, and
-    	    	// every other case returns false.
-    	    	if (this.getEditorInput() instanceof IFileEditorInput
-    	    			&& javaSourceEditor != null
-    	    			&& javaSourceEditor.isDirty() == true) 
-    	    	{
-    	    		return this.javaSourceEditor.isDirty();
-    	    	}
-    	    	return false;
-    	    }
-    	    else 
-    	    {    	    		    	    	    	    	
-    	    	// For other languages, a dirty DDL editor comes first, then the general tab; the
-    	    	// parameters, return type and options tabs are not consulted.
-    	    	if (ddlEditor != null
-    	    			&& ddlEditor.isDirty())
-    	    	{
-    	    		return ddlEditor.isDirty();
-    	    	}    	    	
-    	    	else 
-    	    	{    	    	
-			        if ((generalTab != null)
-			            && (((UDFGeneralTab)generalTab).isDirty()))
-			        {			          
-			            return ((UDFGeneralTab)generalTab).isDirty();
-			        }    	    	
-				    return false;
-    	    	}
-    	    }
-        }
-        return false;
+    	if (getActivePage() < 0)
+    	{
+    		return false;
+    	}
+    	if (this.routine == null)
+    	{
+    		return super.isDirty();
+    	}
+    	if (isJava())
+    	{
+    		// For Java routines, only a dirty Java editor on an IFileEditorInput counts, and
+    		// every other case returns false.
+    		return this.getEditorInput() instanceof IFileEditorInput
+    				&& javaSourceEditor != null
+    				&& javaSourceEditor.isDirty();
+    	}
+    	// For other languages, a dirty DDL editor comes first, then the general tab; the
+    	// parameters, return type and options tabs are not consulted.
+    	return (ddlEditor != null && ddlEditor.isDirty())
+    			|| (generalTab != null && ((UDFGeneralTab)generalTab).isDirty());
     }
     
     public void dispose() 
     {
         super.dispose();
                 
-        for (int i = 0; i < modifiedDocuments.size(); i++) {
-            Resource resource = (Resource) modifiedDocuments.get(i);            
-        }
-        
         if (fOutlinePage != null )
         {
             fOutlinePage.dispose();
@@ -418,17 +392,13 @@
     public List getResources() {
         ArrayList rList = new ArrayList();	
         if (savingFlag) {
-            for (int i = 0; i < modifiedDocuments.size(); i++) {
-                Resource r = (Resource)modifiedDocuments.get(i);                
-                rList.add(r);
-            }
-            return rList;
+            rList.addAll(modifiedDocuments);
         }
         else {            
             // Outside a save, only the editor's own resource is returned.
             rList.add(res);
-            return rList;
-        }
+        }
+        return rList;
     }     
     
     public void pageChange(int newPageIndex)
@@ -549,32 +519,17 @@
     protected boolean isJavaSourceInProject(String javaFilePath)
     {       	
     		String projectPath = Utility.getRoutineProjectLocation(routine);
-    		// This is a prefix test: a path such as /ws/proj/src/A.java with project location
-    		// /ws/proj matches at index 0, so it returns true.
-    		if (javaFilePath.indexOf(projectPath,0) == 0) 
-    		{
-    			return true;
-    		}
-    		else 
-    		{   			
-    			return false;
-    		}
+    		// A plain prefix test: a path such as /ws/proj/src/A.java starts with the project
+    		// location /ws/proj, so it returns true.
+    		return javaFilePath.startsWith(projectPath);
     }   
     
     public boolean isJAVAUDF()
     {
-        String aLang = "";
         // attribute 3 holds the routine language
-        aLang = (String)(new SQLAttribute((DB2Routine)udf).getAttributeValue(3));
+        String aLang = (String)(new SQLAttribute((DB2Routine)udf).getAttributeValue(3));
         // Only "Java" counts here, in any case, whereas createSourcePage also accepts COMPJAVA.
-        if (aLang.equalsIgnoreCase("Java")) 
-        {
-            return true;
-        }
-        else 
-        {
-            return false;
-        }
+        return aLang.equalsIgnoreCase("Java");
     }   
     
     public DB2UserDefinedFunction getUDF()
